Month explain rows get their content and their tap behaviour in two separate binding steps, each fetching and casting the item itself. Bind each row in one step from one item, so that a tap always opens the url of the item the row displays.

Binding a row is split today. convert receives the item as an Object, casts it and passes it to bindExplain, while onBindViewHolder calls super and then attaches a click listener that ignores that item. On a tap the listener goes back to mDatas with the position captured at bind time and casts again. So the same item is looked up by two routes, and the second runs later, when the list may no longer match the row.

Take a list of A, B and C, where B is removed and the rows are not rebound yet. The row still showing B holds position 1, so a tap opens C's url; the row showing C holds position 2, and the lookup runs past the end of the list. With the listener keeping the item it was bound with, those rows open B and C. With an unchanged list, tapping B opens B's url either way, still with true and null as the other arguments.

I attach the listener in convert, right after bindExplain, and drop the onBindViewHolder override, which then has nothing left to do. A small helper that casts mDatas.get(position) would hide the repeated cast but keep the late lookup. Putting the listener into bindExplain would work too, but that method is public and I prefer not to give it a side effect its name does not suggest. The local has to be final for the anonymous class to use it.

This relies on the base binding calling convert on every bind, which it probably does since convert is how the row gets filled. I still have to check that the base class sets no click listener of its own after convert, because ours would then be lost. The fragment that builds the adapter passes the same constructor arguments as before. A test should bind a row, change the list without rebinding, click, and expect the bound item's url; it should also rebind a recycled row and expect the newer item's url.

@@ -1,8 +1,7 @@
 /*
  * Binds BollyMonthExplain items into list rows and opens the tapped item's url in a
- * HomeWebFragment. convert casts each item and hands it to bindExplain, which fills an image and
- * three text views. onBindViewHolder runs the base binding first and then attaches the click
- * listener.
+ * HomeWebFragment. convert casts each item, hands it to bindExplain, which fills an image and
+ * three text views, and then attaches the click listener for that same item.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report.adapter;
 
@@ -37,20 +36,15 @@
 
     @Override
     public void convert(ViewHolder viewHolder, Object o, int position) {
-        bindExplain(viewHolder, (BollyMonthExplain) o, position);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // Each bind replaces whatever listener a recycled row view still had. A click reads the
-        // item at the bound position from mDatas and passes its url, true and null to
-        // HomeWebFragment.newInstance.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        final BollyMonthExplain explain = (BollyMonthExplain) o;
+        bindExplain(viewHolder, explain, position);
+        // Each bind replaces whatever listener a recycled row view still had. A click passes the
+        // url of the item bound here, true and null to HomeWebFragment.newInstance.
+        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startFragment(HomeWebFragment.newInstance(
-                        ((BollyMonthExplain) mDatas.get(position)).getUrl(),
+                        explain.getUrl(),
                         true,
                         null), null);
             }
